The wallet configuration can read a saved profile version, but nothing can ever write one, so it always comes back empty. Provisioning also has to store the CVM model and the profile version as two separate writes. There is also no way to forget this provisioning data when the wallet is reset. Until the file is wiped, the old CVM model keeps deciding which CD-CVM model the SDK is given. Provisioning should be able to store the profile version, alone or together with the CVM model in a single write, and a reset should be able to clear both.

Right now the configuration manager exposes `getCvmModel` and `saveCvmModel`, which are a matched pair. It also exposes `getProfileVersion`, which reads `KEY_PROVISION_VERSION` (stored under the text "ProfileVersion") from the shared preferences file. Nothing in this class ever writes that key. Unless some other code writes the same key into the same file, which is probably not the case, `getProfileVersion` always returns the empty string default. The read side exists and the write side is missing.

The second gap is resetting. `getCdCvmModel` turns whatever `getCvmModel` returns into a `CvmModel`. A saved "Card Like" gives `CARD_LIKE`, "Flexible" gives `FLEXIBLE_CDCVM`, and anything else, including the empty default, gives `CDCVM_ALWAYS`. The SDK manager passes that result straight into `setCdCvmModel` on its status provider. Once a model has been saved, it stays in effect for as long as the preferences file lives. A wallet that is deprovisioned and later provisioned again with a different card keeps the old card's model until something overwrites it. The only way to get back to the `CDCVM_ALWAYS` fallback today is to save null or some unrecognised string, which is a hack.

I am adding three things. The first is a `saveProfileVersion` setter next to `saveCvmModel`, shaped the same way. The second is a `saveProvisioningProfile` that writes the CVM model and the profile version through one editor. The third is a `clearProvisioningProfile` that removes both keys in one edit. The combined save matters because provisioning produces both values at once. Two separate `apply` calls mean two separate editor commits. Sharing one editor makes the pair land together, so a reader never sees a new model paired with an old version. I keep `apply` rather than `commit` in all three new methods. That matches the existing setter, avoids blocking disk I/O on the caller's thread, and keeps the caveat the existing comment already states: a failed write is not reported.

With three new accessors, the "WALLET_PREFERENCES" literal would otherwise be repeated six times. The existing comment already warns that renaming the file loses saved values. A typo in any one copy would quietly split the data across two files. So I am moving the name into a private `PREFERENCES_NAME` constant, with that warning on it, and using the constant in every accessor. The value is the same string, so data already saved stays where it is, and `getCvmModel`, `saveCvmModel` and `getProfileVersion` behave exactly as before. The warning comment moves from `getCvmModel` onto the constant, where it now describes the single place the name lives.

I considered putting the reset inside `getCdCvmModel` or having it recognise some "none" value. That would mix a reset concern into the mapping and invent a new stored string, which is a stored format that saved data might come to depend on. Removing the keys is cleaner. After a clear, `getCvmModel` returns its existing "" default, so `getCdCvmModel` reaches its existing `CDCVM_ALWAYS` branch, and `getProfileVersion` returns "". No default or mapping changes. The comment on `getCdCvmModel` about falling back when no model is saved stays true as written.

`KEY_LS_SUPPORT` and `KEY_CARDHOLDER_VALIDATOR` are also unused. They belong to different settings, though, and I am leaving them out of this change.

On edge cases: passing null as a value to `putString` is treated by the Android preferences editor as removing the key. So `saveProfileVersion(null, ...)` or a null argument to `saveProvisioningProfile` clears that entry, and the getters then return "". I will say so in the Javadoc rather than add a guard. Clearing a file that never had these keys is harmless, since removing an absent key does nothing. Because every write uses `apply`, the in-memory preferences update straight away, so a getter called right after any new method sees the new state even before the disk write finishes.

Two examples. Today, after provisioning stores "Flexible" through `saveCvmModel`, `getProfileVersion` returns "" and `getCdCvmModel` returns `FLEXIBLE_CDCVM`, and that model survives any reset. With the new methods, `saveProvisioningProfile("Flexible", "2", app)` makes `getProfileVersion` return "2" and `getCdCvmModel` return `FLEXIBLE_CDCVM`. A later `clearProvisioningProfile(app)` makes them return "" and `CDCVM_ALWAYS`. `saveProfileVersion` alone leaves the CVM model untouched.

A test with Robolectric or a fake `Application` should check several things. The profile version round-trips through the getter. The combined save sets both values. Clearing brings `getCdCvmModel` back to `CDCVM_ALWAYS` and `getProfileVersion` back to "". Values written by the old literal-based code are still read, which confirms the file name is unchanged.

@@ -21,6 +21,10 @@
    * Stored values live under the key text "ProfileVersion", not under the constant name.
    */
   private static final String KEY_PROVISION_VERSION = "ProfileVersion";
+  /**
+   * All accessors share this preferences file. Renaming it loses saved values.
+   */
+  private static final String PREFERENCES_NAME = "WALLET_PREFERENCES";
 
   /**
    * Get last CVM model saved during the provisioning process
@@ -29,8 +33,7 @@
    * @return last CVM saved, or an empty string if there is no CVM model information.
    */
   public String getCvmModel(final Application applicationContext) {
-    // All accessors share the "WALLET_PREFERENCES" file. Renaming it loses saved values.
-    SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("WALLET_PREFERENCES",
+    SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(PREFERENCES_NAME,
             Context.MODE_PRIVATE);
     return sharedPreferences.getString(KEY_CVM_MODEL, "");
   }
@@ -42,10 +45,22 @@
    * @param applicationContext the Application Context
    */
   public void saveCvmModel(final String cvmModel, final Application applicationContext) {
-    SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("WALLET_PREFERENCES",
+    SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(PREFERENCES_NAME,
             Context.MODE_PRIVATE);
     // apply writes asynchronously, and a failed disk write is not reported here.
     sharedPreferences.edit().putString(KEY_CVM_MODEL, cvmModel).apply();
+  }
+
+  /**
+   * Save the profile version received during provisioning
+   *
+   * @param profileVersion     profile version; null removes the saved value.
+   * @param applicationContext the Application Context
+   */
+  public void saveProfileVersion(final String profileVersion, final Application applicationContext) {
+    SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(PREFERENCES_NAME,
+            Context.MODE_PRIVATE);
+    sharedPreferences.edit().putString(KEY_PROVISION_VERSION, profileVersion).apply();
   }
 
   /**
@@ -53,9 +68,39 @@
    * @return the saved profile version, or an empty string if none is saved.
    */
   public String getProfileVersion(final Application applicationContext) {
-    SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("WALLET_PREFERENCES",
+    SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(PREFERENCES_NAME,
             Context.MODE_PRIVATE);
     return sharedPreferences.getString(KEY_PROVISION_VERSION, "");
+  }
+
+  /**
+   * Save the CVM model and the profile version of a provisioning in a single write
+   *
+   * @param cvmModel           CVM Model; null removes the saved value.
+   * @param profileVersion     profile version; null removes the saved value.
+   * @param applicationContext the Application Context
+   */
+  public void saveProvisioningProfile(final String cvmModel, final String profileVersion,
+                                      final Application applicationContext) {
+    SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(PREFERENCES_NAME,
+            Context.MODE_PRIVATE);
+    // apply writes asynchronously, and a failed disk write is not reported here.
+    sharedPreferences.edit()
+            .putString(KEY_CVM_MODEL, cvmModel)
+            .putString(KEY_PROVISION_VERSION, profileVersion)
+            .apply();
+  }
+
+  /**
+   * Forget the CVM model and the profile version saved during provisioning, so that
+   * the CVM model falls back to "Always CVM"
+   *
+   * @param applicationContext the Application Context
+   */
+  public void clearProvisioningProfile(final Application applicationContext) {
+    SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(PREFERENCES_NAME,
+            Context.MODE_PRIVATE);
+    sharedPreferences.edit().remove(KEY_CVM_MODEL).remove(KEY_PROVISION_VERSION).apply();
   }
 
   /**
